When the search tests fail, they often fail without saying why. If a valid search starts no result page, the test dies with a bare NullPointerException on the missing intent. If row 14 of the quote list is not laid out after scrolling, the same happens on the missing holder. The plain equality checks report two values but not what they stood for. Every failure should say which step broke: no page started, the wrong page, the wrong word handed on, or a missing row. The tests should also confirm that the typed word reaches the result page and that a quote search closes the search page.

Today the two positive tests read the started intent straight from the shadow with getNextStartedActivity and call next.getComponent().getClassName() on it at once. If SearchActivity refuses the word, or starts nothing because it treats the input differently, that method returns null. The test then stops with a NullPointerException inside the assertEquals argument list. The stack trace points at the line but says nothing about the cause: the search page started no result page. A reader has to open the test to work out that null meant "nothing started". The same trap sits at the end of the quote test. findViewHolderForAdapterPosition(14) returns null when position 14 has no laid-out holder, and last.itemView then throws with no word about rows or scrolling.

The other checks are plain assertEquals, assertTrue, assertNull and assertFalse calls with no message. When the dictionary header check fails, JUnit prints the expected and actual joined strings, and that part is readable. When assertEquals(2, rv.getAdapter().getItemCount()) or assertEquals(10, ...) fails, the report shows two numbers and nothing about which list or which page. assertTrue(search.isFinishing()) fails with a bare AssertionError and no text. For a test file whose whole job is to drive a two-step flow, search page then result page, the failure text should name the step.

I want one place that turns "what did the search start" into either a usable intent or a clear failure. Both positive tests need the same three facts: an intent was started, it names a component, and that component is the expected result page. A small private static helper next to search, taking the search page, the expected page class and the typed word, fits the file's pattern. search already hides the setup steps in the same way. The helper asserts non-null with a message that names the word, asserts that the component is present, compares class names with a message, and returns the intent, so the callers keep their next variable and the rest of each test reads as before.

The helper can also check something the tests never pin down today: whether the word reaches the result page. The comment in errorRepliesAreToldNotShown says the result pages take the word from the name extra. That test builds them by hand with putExtra("name", ...). The positive tests instead rely on SearchActivity to fill that extra, and never look. If SearchActivity handed on the wrong word or used another key, the result page would probably look up nothing, and the test would sit in Ui.rows waiting for rows that never come. That would surface as a timeout far from the cause. Checking next.getStringExtra("name") against the typed word, with a message that says the result page would look up the wrong word, reports the fault where it starts. This is a new check, not a loosened one. For the dictionary test it expects "好" and for the quote test "人生".

I considered putting null checks inline in each test instead of a helper. That would repeat the same three asserts with slightly different wording in two places, and the two copies would drift. I also considered a failure message inside search itself. But search is shared with emptyWordIsRefused, where starting nothing is the expected outcome, so the started-page checks belong in a separate step.

The quote test never checks that the search page closes, while the dictionary test does. The file's header comment says a valid search finishes SearchActivity for both modes. I add assertTrue with a message to the quote test so the two modes are held to the same contract and a failure names the quote mode.

For the missing holder at position 14, an assertNotNull with a message saying that row 14 was not laid out after scrolling turns the NullPointerException into a stated failure. The check on its text is unchanged.

In emptyWordIsRefused, all three asserts keep their expected values and only gain messages: the fill-in toast, no result page started, and the search page staying open. The toast text "请将资料填写完整" stays as the expected value. The message is a separate first argument, so the comparison does not change.

In the dictionary test, the header check, the row count and the two meaning rows get messages that name the entry and the row index. The expected strings stay character for character, including the row texts with the full-width colons and quotes. In the quote test the first-page count of 10 and the first row get messages that say this is the first page of quotes for 人生.

Take the dictionary search for "好" as an example. If SearchActivity starts nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines fail with "searching 好 started no result page". If it starts ZiXunActivity but puts "hao" in the name extra, the present lines build the entry page and then probably time out inside Ui.rows waiting for two rows. The new lines stop earlier with a name-extra message whose expected value is 好 and actual value is hao. For the quote search, a load-more that appends only some rows is still caught by Ui.until as before. If it reaches 15 but row 14 has no holder after the scroll, the old code throws at last.itemView and the new code reports that row 14 was not laid out.

Nothing outside this file changes. The Ui helper calls keep their current arguments, and errorRepliesAreToldNotShown stays as it is, since its check already lives in Ui.toast with its expected text. All existing expected values and counts stay the same. Each assert only gains a leading message argument, and the new checks on the name extra, the quote page closing and the non-null holder tighten the tests. assertNotNull comes from the org.junit.Assert static import already in the file, so no import is needed.

@@ -45,34 +45,53 @@
         return search;
     }
 
+    /**
+     * Returns the intent a valid search started. Fails with a message naming the word when the
+     * search started nothing, opened another page, or did not hand the word on in the name extra.
+     */
+    private static Intent started(SearchActivity search, Class<?> page, String word) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching " + word + " started no result page", next);
+        assertNotNull("the page started for " + word + " names no component", next.getComponent());
+        assertEquals("searching " + word + " opened the wrong result page",
+                page.getName(), next.getComponent().getClassName());
+        assertEquals("the result page would look up the wrong word",
+                word, next.getStringExtra("name"));
+        return next;
+    }
+
     @Test
     public void emptyWordIsRefused() {
         SearchActivity search = search("1", "");
         // An empty word gets the fill-in toast and no started screen, and the page stays open.
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        assertEquals("an empty word should get the fill-in toast",
+                "请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty word must not start a result page",
+                shadowOf(search).getNextStartedActivity());
+        assertFalse("an empty word must leave the search page open", search.isFinishing());
     }
 
     @Test
     public void dictionaryShowsTypedCharactersEntry() {
         SearchActivity search = search("1", "好");
-        assertEquals("字典", Ui.text(search, R.id.tv_title));
+        assertEquals("index 1 should open the dictionary mode", "字典", Ui.text(search, R.id.tv_title));
         // A valid search closes the search page after starting the result page.
-        assertTrue(search.isFinishing());
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ZiXunActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a valid dictionary search should close the search page", search.isFinishing());
+        Intent next = started(search, ZiXunActivity.class, "好");
 
         ZiXunActivity entry = Robolectric.buildActivity(ZiXunActivity.class, next).setup().get();
         // Waits for the lookup to lay out at least two meaning rows.
         RecyclerView rv = Ui.rows(entry.findViewById(R.id.rv_explain), 2);
         // The header texts are joined with spaces in the order of the ids.
-        assertEquals("释义 好 hao 女 6 VBG 撇点、撇、横、横撇、竖钩、横 [good, well, like]", Ui.text(entry, R.id.tv_title,
+        assertEquals("the header of the 好 entry",
+                "释义 好 hao 女 6 VBG 撇点、撇、横、横撇、竖钩、横 [good, well, like]", Ui.text(entry, R.id.tv_title,
                 R.id.tv_name, R.id.tv_pinyin, R.id.tv_bushou, R.id.tv_bihua, R.id.tv_wubi, R.id.tv_bishun, R.id.tv_eng));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("the 好 entry should list two meanings", 2, rv.getAdapter().getItemCount());
         // Each meaning row gives the reading, then the meaning.
-        assertEquals("读音：hǎo 释义：优点多的，使人满意的，与“坏”相对。", Ui.row(rv, 0, R.id.tv_duyin, R.id.tv_shiyi));
-        assertEquals("读音：hào 释义：喜爱，喜欢。", Ui.row(rv, 1, R.id.tv_duyin, R.id.tv_shiyi));
+        assertEquals("meaning row 0 of 好",
+                "读音：hǎo 释义：优点多的，使人满意的，与“坏”相对。", Ui.row(rv, 0, R.id.tv_duyin, R.id.tv_shiyi));
+        assertEquals("meaning row 1 of 好",
+                "读音：hào 释义：喜爱，喜欢。", Ui.row(rv, 1, R.id.tv_duyin, R.id.tv_shiyi));
     }
 
     @Test
@@ -88,14 +107,16 @@
     @Test
     public void quotesShowTenThenLoadMoreAppendsTheRest() {
         SearchActivity search = search("2", "人生");
-        assertEquals("名人名言", Ui.text(search, R.id.tv_title));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(NeiRong2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("index 2 should open the quote mode", "名人名言", Ui.text(search, R.id.tv_title));
+        // A valid search closes the search page after starting the result page.
+        assertTrue("a valid quote search should close the search page", search.isFinishing());
+        Intent next = started(search, NeiRong2Activity.class, "人生");
 
         NeiRong2Activity quotes = Robolectric.buildActivity(NeiRong2Activity.class, next).setup().get();
         RecyclerView rv = Ui.rows(quotes.findViewById(R.id.rv_content), 2);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("人生像一本书，每天都在写新的一页。 林一舟", Ui.row(rv, 0, R.id.tv_title, R.id.iv_name));
+        assertEquals("the first page of quotes for 人生 should hold 10", 10, rv.getAdapter().getItemCount());
+        assertEquals("quote row 0 of the first page",
+                "人生像一本书，每天都在写新的一页。 林一舟", Ui.row(rv, 0, R.id.tv_title, R.id.iv_name));
         rv.getChildAt(0).performClick(); // a row has nothing to open
 
         ((RefreshLayout) quotes.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -108,6 +129,8 @@
         rv.scrollToPosition(14);
         Ui.rows(rv, 1);
         RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(14);
-        assertEquals("读书让人生更加开阔。 彭小溪", Ui.text(last.itemView, R.id.tv_title, R.id.iv_name));
+        assertNotNull("quote row 14 was not laid out after scrolling to it", last);
+        assertEquals("quote row 14, the last one load-more appended",
+                "读书让人生更加开阔。 彭小溪", Ui.text(last.itemView, R.id.tv_title, R.id.iv_name));
     }
 }
